The splash screen can hang when the broadcast printer search fails. An error from that search never lets the app move on to the main screen, so the spinner turns forever. A failed search should end the wait just like a finished one. Moving on must still start the main screen only once.

The broadcast search reports through searchCallback. Its onPrinterFinish sets isCanGotoMain to true and, when isInSecondPage() says START_SECOND is no longer queued, sends START_MAIN. Its onError is empty. The comment above it even says a broadcast error leaves isCanGotoMain as it was. Every path that falls back to a broadcast search first sets isCanGotoMain to false, and then relies on searchCallback to move on. So an error from that search leaves the splash stuck. Take an error that arrives after the second page is showing: START_SECOND has already run and seen false, nobody sends START_MAIN, and the activity never leaves. If the error comes while START_SECOND is still queued, START_SECOND still reads false and also sends nothing.

The fix is to treat an error from the broadcast search as the end of the lookup, the same way searchIpCallback already treats its own onError. That makes two callbacks able to end the wait, so I want a single routine that both call. It should also do nothing when isCanGotoMain is already true. Once that flag is true, START_MAIN has been sent already, or START_SECOND will see the flag and send it. A search that reports both an error and a finish would otherwise queue START_MAIN twice and open MainActivity twice before finish() takes effect. I prefer this early return to checking mHandler.hasMessages(START_MAIN). That check misses a START_MAIN that has already been handled, and it does not cover the 1000 ms delayed send from START_SECOND in a simple way.

Take an onError while on the second page with the flag false. Today nothing happens. With the change the flag becomes true and START_MAIN is sent at once. Take an onError while START_SECOND is queued. The flag becomes true, and START_SECOND then sends START_MAIN 1000 ms later. Now take onPrinterFinish arriving after onError. It returns early, so MainActivity starts once. Finishing first and then reporting an error also moves on only once. The flag is probably never true while searchCallback is still needed: the cloud-online and fallback paths all clear it before the search starts.

The comment above searchCallback becomes false and has to say that an error also ends the wait. A test should fire onError alone and check that START_MAIN is sent. It should also fire both callbacks after the second page is up and check that only one START_MAIN is sent.

@@ -170,8 +170,8 @@
 	};
 	
 	/**
-	 * The broadcast search finishing, with or without printers, is enough to move on; a broadcast
-	 * error leaves isCanGotoMain as it was.
+	 * The broadcast search finishing, with or without printers, or failing with an error, is
+	 * enough to move on; whichever is reported first ends the wait.
 	 */
 	ISearchCallback searchCallback=new ISearchCallback() {
 		
@@ -182,15 +182,12 @@
 		
 		@Override
 		public void onPrinterFinish(List<PrintBean> searchResultList) {
-			isCanGotoMain=true;
-			if(isInSecondPage()){
-				mHandler.sendEmptyMessage(START_MAIN);
-			}
+			onBroadcastSearchDone();
 		}
 
 		@Override
 		public void onError(int error) {
-			
+			onBroadcastSearchDone();
 		}
 	};
 	
@@ -350,6 +347,20 @@
 		return !mHandler.hasMessages(START_SECOND);
 	}
 	
+	/**
+	 * Ends the broadcast search wait once. When isCanGotoMain is already true, START_MAIN has been
+	 * sent or START_SECOND will send it, so nothing more is sent.
+	 */
+	private void onBroadcastSearchDone(){
+		if(isCanGotoMain){
+			return;
+		}
+		isCanGotoMain=true;
+		if(isInSecondPage()){
+			mHandler.sendEmptyMessage(START_MAIN);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Unregistering and clearing queued messages keeps a delayed START_MAIN from starting
